When a load-more request in the order list fails, only the refresh spinner is stopped. Nothing tells the list adapter that the page failed, so the footer probably stays in its loading state and the user has no way to fetch that page again. A pull-to-refresh can also start while a load-more request is still pending, and the two responses can then arrive in either order, leaving the rows out of sequence or with a page missing.

A failed page should show a footer that retries the same page when tapped. Refresh and load-more should never overlap. This should work the same on every tab.

Today getData builds one of two requests, getOrderFlagList when flag is set and getOrderList otherwise, and hands each its own anonymous HttpListener. The two listeners are identical line for line. On success each stops the swipe spinner, clears the list if the response is a first page, appends the rows, calls loadMoreEnd or loadMoreComplete, and advances currentPage. On error or fail each calls the inherited handler and then only stops the spinner.

That failure path is where the first gap lies. When the adapter's load-more listener fires, BaseQuickAdapter probably marks itself as loading and shows the loading footer. It leaves that state only through loadMoreComplete, loadMoreEnd or loadMoreFail, and the failure branches call none of them. So once a page after the first fails, the footer keeps spinning. The adapter most likely will not ask for more data again, because it still thinks a request is running. The getData comment promises that on failure "the next try asks for the same page again", but for load-more there is no next try. Pull-to-refresh is the only way out, and it throws away the rows already shown.

The second gap is the overlap between the two loading paths. Take a list holding pages 1 and 2, with currentPage at 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 answers first, the list is cleared, page 1 is added and currentPage becomes 2. Then page 3 arrives. It is not a first page, so it is appended straight after page 1 and currentPage becomes 3. Page 2 never appears, and the next load-more asks for page 3 again. Other arrival orders give similar tangles. Each response blindly increments a single shared counter, and nothing stops two requests from being in flight at once.

I want a failed load-more to leave the adapter in its failure state. BaseQuickAdapter's fail footer probably calls the load-more listener again when tapped. Since currentPage is untouched on failure, that retry asks for exactly the page that failed, which is the behaviour the comment already describes. I also want the two loading paths to exclude each other. While a refresh is pending, load-more is switched off through setEnableLoadMore(false). While a load-more is pending, the SwipeRefreshLayout is disabled. Both switch back on whenever any response comes back, whether it is success, error or fail.

The failure handling has to know whether the failed request was a load-more. A failed first load or a failed refresh must not get a load-more fail footer. On an empty list there is no footer anyway, and after a failed refresh the old rows are still on screen. I considered deciding this from the page number captured when the request is built, showing the fail footer only for pages above 1. That breaks in one case. After a failed refresh currentPage stays at 1, so the next load-more requests page 1. If that also fails, it would be treated as a first load and the footer would stay stuck again. The honest signal is where the request came from. So I add a boolean field, loadingMore. It is set in onLoadMoreRequested and cleared whenever loading finishes. The failure path reads it before clearing it.

The two listeners are identical, and all this new handling has to go into both. So I fold them into a single private factory, createPageListener, and both branches of getData pass its result to doNetWorkNoDialogNoErrView. The request selection, the flag test and the refoundFlag comment stay exactly as they are. Only the second argument changes. The listener type is already imported and already spelled out in the file, so the factory's return type is simply HttpListener<ResultListModel<OrderModel>>. Leaving the two copies side by side would mean four failure branches each carrying the same new logic. That is how the spinner handling got duplicated in the first place.

Two small helpers carry the shared state. The first, finishLoading, stops the refresh spinner and re-enables the swipe layout. It also calls setEnableLoadMore(true) and clears loadingMore. It replaces the bare setRefreshing(false) that every branch made before. The second, onPageFailed, remembers whether a load-more was pending and calls finishLoading. If a load-more was pending, it then calls loadMoreFail.

Order matters inside onData. setEnableLoadMore(true), when load-more was off, probably re-inserts the footer in its default state. So it has to run before loadMoreEnd or loadMoreComplete, or it could overwrite the end state right after a refresh that returned the last page. For that reason finishLoading is the first call in onData, taking the place of the old setRefreshing(false). On the failure side, loadMoreFail follows finishLoading for the same reason. When load-more was already on, as after a load-more response, setEnableLoadMore(true) should be a no-op for the footer, so the fail status survives.

The refresh listener gains setEnableLoadMore(false) before firstLoadData. It runs only on a user pull, long after initData has created the adapter, so recyclerAdapter is never null there. The load-more listener sets loadingMore and calls swipeRefresh.setEnabled(false) before getData. The initial load from initData touches neither switch. The list is empty then, and BaseQuickAdapter probably shows no load-more footer for an empty list, so nothing can overlap it.

Here is how the examples change. Suppose page 2 is requested by load-more and the server returns a fail. Today, onFail stops a spinner that was not spinning, currentPage stays 2, and the footer keeps showing loading with no way forward. With the change, loadingMore is true, finishLoading re-enables refresh, and loadMoreFail shows the fail footer. A tap calls onLoadMoreRequested, which requests page 2 again. Suppose instead the refresh of a list with pages 1 and 2 fails. Today, the old rows stay and currentPage is left at 1. With the change the same happens, and refresh and load-more are simply switched back on, with no fail footer. The next load-more then asks for page 1, and because that response is a first page it replaces the rows, as it would today. I leave that path alone.

For the overlap example, the pull can no longer start while page 3 is pending, because the swipe layout is disabled until page 3 answers. Likewise, a load-more cannot fire during a refresh. Every response therefore lands with currentPage matching the page it carries, and currentPage++ stays correct without tracking which page each listener was built for.

Nothing callers rely on changes. newInstance, getData and initAdapter keep their signatures, and all four tabs built in MainActivity go through the same shared listener whatever their index and refoundFlag. The NotifyPageRefresh post on refresh is untouched. Several comments need mending: the class header should mention retry and mutual exclusion, the getData doc should mention the shared listener and the tap to retry, and the initAdapter doc should mention that refresh is switched off during load-more. The spinner comment moves onto finishLoading.

A test should check four things. First, a failed load-more leaves the adapter in its failure state and a retry requests the same page number. Second, a failed first load or refresh does not call loadMoreFail and re-enables both controls. Third, a refresh with a last-page response ends with the footer in the end state, not the default one. Fourth, while a load-more is pending the swipe layout is disabled, and while a refresh is pending onLoadMoreRequested is not invoked.

@@ -4,8 +4,9 @@
  * null and loads through getOrderList, filtered by the refoundFlag argument. Each successful page
  * is appended to the list that backs the outer adapter, and currentPage advances only then, so
  * load-more asks for the next page. Pull-to-refresh restarts at page 1 and posts a
- * NotifyPageRefresh event naming MainActivity. Tapping an order row, or any goods row inside it,
- * opens OrderDetailsActivity with that order.
+ * NotifyPageRefresh event naming MainActivity. Refresh and load-more never run together, and a
+ * page that fails while loading more leaves a footer that asks for the same page again on tap.
+ * Tapping an order row, or any goods row inside it, opens OrderDetailsActivity with that order.
  */
 package com.draralix.www.shop.ui;
 
@@ -69,6 +70,12 @@
     private String refoundFlag;
 
     /**
+     * True while a load-more request is pending, so a failure can tell a page request from a
+     * first load or refresh and show the retry footer only for the former.
+     */
+    private boolean loadingMore;
+
+    /**
      * Both arguments are read back in initView.
      */
     public static OrderFragment newInstance(int index, String refoundFlag) {
@@ -95,6 +102,9 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until this refresh answers, so a page request cannot
+                // overlap it and advance currentPage out of order.
+                recyclerAdapter.setEnableLoadMore(false);
                 // Resetting to page 1 makes the response report a first page, which clears the
                 // list before the new rows are added.
                 firstLoadData();
@@ -122,88 +132,90 @@
     }
 
     /**
-     * Picks the request by whether flag is set; both branches then handle the result the same way.
+     * Picks the request by whether flag is set; both branches share one page listener.
      * Example: page 1 succeeds, so currentPage becomes 2 and the next load-more asks for page 2.
-     * On error or fail currentPage is left alone, so the next try asks for the same page again.
+     * On error or fail currentPage is left alone, so the next try asks for the same page again;
+     * for a load-more that try comes from tapping the failure footer.
      */
     public void getData() {
         if (!TextUtils.isEmpty(flag)) {
-            doNetWorkNoDialogNoErrView(apiService.getOrderFlagList(currentPage, APPConstant.PAGE_SIZE, "admin", flag), new HttpListener<ResultListModel<OrderModel>>() {
-                @Override
-                public void onData(ResultListModel<OrderModel> model) {
-                    // The spinner is stopped on success, error and fail alike, so a refresh never
-                    // stays stuck spinning.
-                    mBinding.swipeRefresh.setRefreshing(false);
-                    // Clearing only on the first page lets a refresh replace the rows, while later
-                    // pages are appended.
-                    if (model.isFirstPage()) {
-                        list.clear();
-                    }
-                    list.addAll(model.getList());
-                    recyclerAdapter.notifyDataSetChanged();
-                    // loadMoreEnd marks that no more data remains; loadMoreComplete lets the next
-                    // scroll to the bottom request another page.
-                    if (model.isLastPage()) {
-                        recyclerAdapter.loadMoreEnd();
-                    } else {
-                        recyclerAdapter.loadMoreComplete();
-                    }
-                    currentPage++;
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // After the inherited error handling, this only stops the refresh spinner.
-                    super.onError(error);
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onFail(ResultListModel<OrderModel> model) {
-                    super.onFail(model);
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
-            });
-
+            doNetWorkNoDialogNoErrView(apiService.getOrderFlagList(currentPage, APPConstant.PAGE_SIZE, "admin", flag), createPageListener());
         } else {
             // Uses the refoundFlag argument as its filter; this can be null if newInstance was
             // given null.
-            doNetWorkNoDialogNoErrView(apiService.getOrderList(currentPage, APPConstant.PAGE_SIZE, "admin", refoundFlag), new HttpListener<ResultListModel<OrderModel>>() {
-                @Override
-                public void onData(ResultListModel<OrderModel> model) {
-                    mBinding.swipeRefresh.setRefreshing(false);
-                    if (model.isFirstPage()) {
-                        list.clear();
-                    }
-                    list.addAll(model.getList());
-                    recyclerAdapter.notifyDataSetChanged();
-                    if (model.isLastPage()) {
-                        recyclerAdapter.loadMoreEnd();
-                    } else {
-                        recyclerAdapter.loadMoreComplete();
-                    }
-                    currentPage++;
+            doNetWorkNoDialogNoErrView(apiService.getOrderList(currentPage, APPConstant.PAGE_SIZE, "admin", refoundFlag), createPageListener());
+        }
+    }
+
+    /**
+     * Handles one page response the same way for both order requests.
+     */
+    private HttpListener<ResultListModel<OrderModel>> createPageListener() {
+        return new HttpListener<ResultListModel<OrderModel>>() {
+            @Override
+            public void onData(ResultListModel<OrderModel> model) {
+                // Loading state is released first, so loadMoreEnd or loadMoreComplete below set
+                // the footer after load-more is switched back on.
+                finishLoading();
+                // Clearing only on the first page lets a refresh replace the rows, while later
+                // pages are appended.
+                if (model.isFirstPage()) {
+                    list.clear();
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    mBinding.swipeRefresh.setRefreshing(false);
+                list.addAll(model.getList());
+                recyclerAdapter.notifyDataSetChanged();
+                // loadMoreEnd marks that no more data remains; loadMoreComplete lets the next
+                // scroll to the bottom request another page.
+                if (model.isLastPage()) {
+                    recyclerAdapter.loadMoreEnd();
+                } else {
+                    recyclerAdapter.loadMoreComplete();
                 }
-
-                @Override
-                public void onFail(ResultListModel<OrderModel> model) {
-                    super.onFail(model);
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The load-more listener calls getData with whatever currentPage is at that moment. The empty
-     * view shows while the list has no rows.
+                currentPage++;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                onPageFailed();
+            }
+
+            @Override
+            public void onFail(ResultListModel<OrderModel> model) {
+                super.onFail(model);
+                onPageFailed();
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh spinner and switches refresh and load-more back on. It runs on success,
+     * error and fail alike, so neither control stays locked or spinning.
+     */
+    private void finishLoading() {
+        mBinding.swipeRefresh.setRefreshing(false);
+        mBinding.swipeRefresh.setEnabled(true);
+        recyclerAdapter.setEnableLoadMore(true);
+        loadingMore = false;
+    }
+
+    /**
+     * A failed load-more shows the failure footer, which requests the same page again when
+     * tapped. A failed first load or refresh only releases the loading state.
+     */
+    private void onPageFailed() {
+        boolean failedLoadMore = loadingMore;
+        finishLoading();
+        if (failedLoadMore) {
+            recyclerAdapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * The load-more listener calls getData with whatever currentPage is at that moment, and
+     * switches pull-to-refresh off until that page answers. The empty view shows while the list
+     * has no rows.
      */
     public void initAdapter() {
         list = new ArrayList<>();
@@ -217,6 +229,10 @@
         recyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off while this page loads, so it cannot reset currentPage
+                // under a pending request.
+                loadingMore = true;
+                mBinding.swipeRefresh.setEnabled(false);
                 getData();
             }
         }, mBinding.recyclerView);
